The Workouts tab only listens for its events while it is resumed. When a program ends or total progress changes while another screen covers the tab (typically while a workout is being done), those events are dropped. Returning shows stale program cards and stale total progress until something else rebuilds the tab. When the tab is rebuilt, the user is also thrown back to the top of the list. Events that arrive while the tab is paused should be applied when it comes back, with a single rebuild. The rebuilt tab should open at the scroll position of the tab it replaces.

Today the fragment registers with the EventBus at the end of onResume and unregisters in onPause. It reacts to two events. OnUpdateTotalProgress asks the adapter to refresh its total progress row. OnRecreateProgram forwards a RecreateActiveFragment, which the host activity answers by putting a fresh Workouts tab in place of this one. Both subscribers do their work at once. Outside the resumed window neither event reaches the fragment at all.

That window is exactly the wrong one. The moments when a program ends or total progress moves are almost always moments when the user is on another screen, finishing a workout. The tab is paused then. The greenrobot bus does not queue events for unregistered subscribers; without sticky posting they are simply lost. When the user comes back, mPresenter.onResume runs. It may well refresh some data, but I have to assume it does not rebuild the program cards. If it did, the separate OnRecreateProgram path would not be needed. So the cards stay stale, and the progress row probably does too.

Take this example. The user opens the last day of a program, completes it, and somewhere in that flow OnRecreateProgram and OnUpdateTotalProgress are posted. With the present lines the fragment is unregistered, so nothing happens. On return the pager still shows the finished program as active. With the new lines the fragment is still registered. It sees that it is not resumed (isResumed() is false) and records both events as pending. In onResume the pending rebuild wins: one RecreateActiveFragment is posted and the pending progress refresh is dropped, because the new tab builds its rows from scratch anyway. If only OnUpdateTotalProgress came, onResume calls mAdapter.updateTotalProgress() once, however many progress events arrived.

The alternative the code suggests first is to move registration to onCreate/onDestroy, or to keep it in onResume, and have the senders post sticky events. Sticky events belong to the senders, which live elsewhere, and they would also replay into a brand new tab that never needed them. Moving registration to the fragment's whole life would tie it to the fragment object, not to its view. But everything the handlers touch (mAdapter, mRecyclerView, the presenter binding) belongs to the view. So I register in onCreateView, right after sCurrent is set, and unregister in onDestroyView. I guard the register call with isRegistered. greenrobot throws if the same subscriber registers twice, and I do not want a surprise if a view is ever created twice without its destroy running in between.

Keeping a fragment registered longer brings back a case the static sCurrent already hints at. A replaced tab can outlive its successor's arrival, and it now keeps listening until its view goes. If both the outgoing and the incoming tab forwarded OnRecreateProgram, the activity would rebuild twice. So the recreate path only acts when sCurrent == this, both when the event arrives and again when the pending request is flushed in onResume. An old tab that happened to be resumed again after losing its place will not trigger a rebuild. The progress refresh needs no such guard: refreshing a row on an outgoing adapter is harmless.

The actual forwarding moves into one private helper, so the immediate path and the deferred path cannot drift apart. Before posting, it takes the layout manager's onSaveInstanceState and keeps it in a static field. The replacement tab is a different instance created by newInstance(), with no arguments and no saved state of its own, so the handover has to go through something both instances can reach. The static slot next to sCurrent is the natural place. It is consumed in initRecycler right after setAdapter. LinearLayoutManager keeps a restored state pending and applies it on its next layout, so restoring before the first layout pass is correct. The slot is cleared once read, so a later, unrelated tab does not jump to an old position.

In the scroll example, the user has scrolled down to the body-part workouts and a program ends. Today the new tab starts at the first row, the pager. With the new lines the new tab opens with the same first visible item and offset as before. The one caveat is when the rows above shrank because of the change; then the position is only approximately the same. That is still closer than the top.

There is an ordering question in onResume. The host activity has to be listening for RecreateActiveFragment by the time the fragment resumes. Fragments are resumed after the activity's own onResume, so if the activity registers there or earlier, the deferred post reaches it. That still has to be checked on the activity side. I also call mPresenter.onResume before flushing, as today, so the presenter sees the same sequence it always has.

The handlers stay on the default posting thread, as they are now. isResumed() is a plain read and the flags are only booleans. The worst race is an event landing just as the fragment resumes, and that ends in either an immediate action or a pending one flushed a moment later. Nothing is lost either way. onPause loses its unregister and keeps its presenter call. onDestroyView unregisters before clearing mRecyclerView, so no handler can run against a torn-down view.

Several comments change with this. The javadoc on onRecreateProgram now says the request waits for the tab to be resumed and carries the scroll position. The pending flags and the handover slot get short comments in the style of the existing sCurrent note. The class comment still holds as written.

A test should pin down these cases. With the fragment paused, an OnRecreateProgram followed by resume posts exactly one RecreateActiveFragment. Two OnRecreateProgram events while paused still give one post. An outgoing tab (sCurrent pointing elsewhere) posts nothing. Progress events while paused lead to a single adapter refresh on resume. After a rebuild the new tab's layout manager reports the old first visible position. A fresh tab created without a rebuild starts at the top.

@@ -1,6 +1,7 @@
 package com.obriria.getfit.presentation.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     private RecyclerView mRecyclerView;
     /** The Workouts tab the presenter talks to; a replaced tab may go after its successor came. */
     private static ActiveWorkoutsFragment sCurrent;
+    /** Scroll position handed from a replaced Workouts tab to the one that takes its place. */
+    private static Parcelable sHandedOverScroll;
+    /** Events that came while the tab was paused; they are applied when it is resumed. */
+    private boolean mPendingTotalProgress;
+    private boolean mPendingRecreate;
 
     public static ActiveWorkoutsFragment newInstance() {
         return new ActiveWorkoutsFragment();
@@ -45,6 +51,10 @@
         mRecyclerView = view.findViewById(R.id.fragment_active_workouts_rv);
         mPresenter = ActiveWorkoutsPresenterImpl.getInstance(this);
         sCurrent = this;
+        // Listen for as long as the view lives, so events that come while paused are not lost.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         mPresenter.onCreateView();
         // onCreateView posts the card update; the list is built after it, so the pager row starts
         // with the cards.
@@ -60,19 +70,31 @@
     public void onResume() {
         super.onResume();
         mPresenter.onResume();
-        EventBus.getDefault().register(this);
+        if (mPendingRecreate) {
+            // The new tab builds every row from scratch, so a pending progress update is moot.
+            mPendingRecreate = false;
+            mPendingTotalProgress = false;
+            requestRecreate();
+            return;
+        }
+        if (mPendingTotalProgress) {
+            mPendingTotalProgress = false;
+            if (mAdapter != null) {
+                mAdapter.updateTotalProgress();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mPresenter.onPause();
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        EventBus.getDefault().unregister(this);
         mRecyclerView = null;
         if (sCurrent == this) {
             sCurrent = null;
@@ -82,6 +104,10 @@
 
     @Subscribe
     public void onUpdateTotalProgress(OnUpdateTotalProgress event) {
+        if (!isResumed()) {
+            mPendingTotalProgress = true;
+            return;
+        }
         if (mAdapter != null) {
             mAdapter.updateTotalProgress();
         }
@@ -89,10 +115,28 @@
 
     /**
      * The program cards changed (a program ended or was restarted): MainActivity puts a new
-     * Workouts tab in place of this one.
+     * Workouts tab in place of this one. While the tab is paused the request waits for onResume;
+     * only the current tab asks, and the new tab opens at this tab's scroll position.
      */
     @Subscribe
     public void onRecreateProgram(OnRecreateProgram event) {
+        if (sCurrent != this) {
+            return;
+        }
+        if (!isResumed()) {
+            mPendingRecreate = true;
+            return;
+        }
+        requestRecreate();
+    }
+
+    private void requestRecreate() {
+        if (sCurrent != this) {
+            return;
+        }
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            sHandedOverScroll = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         EventBus.getDefault().post(new RecreateActiveFragment());
     }
 
@@ -101,6 +145,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ActiveWorkoutsAdapter(mPresenter, getChildFragmentManager(), mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
+        if (sHandedOverScroll != null) {
+            // Applied on the first layout, so the new tab opens where the replaced one was.
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(sHandedOverScroll);
+            sHandedOverScroll = null;
+        }
     }
 
     @Override
